The backend paths for the dairy service are spelled out in full on every call. The gateway prefix and the version are retyped in eighteen annotations, and the customer details path is written out twice. A gateway move or a version bump on one route therefore means hunting through string literals, and a missed one only fails at run time. We want each backend path defined once, in one place where the whole set and its v1/v2 split can be read together. Every request must still go to exactly the same path, and existing callers must compile unchanged.

The interface describes each backend call with a Retrofit annotation whose argument is the complete relative path. Eighteen of those arguments begin with mooflow-v2/mgateway/, followed by a version segment and then the route itself. The nineteenth, on getMasterData, points at an api/method path and has nothing in common with the others. So the same prefix is typed eighteen times, and nothing ties the copies together.

The version segment makes this more awkward than plain repetition. Sixteen of the gateway paths are v1 and two are v2, and the two v2 routes are both in local sales: the listing and the invoice download. Creation and the local sale report stay on v1. Today I can only learn that by reading every annotation in turn, and a comment has to point out that listing and creation differ.

There is also one true duplicate. getFarm and getCustomers both post to mooflow-v2/mgateway/v1/customers/details and differ only in the type the answer is parsed into. The comment on getFarm says it is the same endpoint as getCustomers, but only the comment says so. If one literal is changed and the other is not, the code still compiles and the comment quietly becomes false.

The failure mode is what makes me want to settle this. A path in a Retrofit annotation is just a string, so the compiler has no opinion on it. A typo such as mgatway in one of the eighteen copies surfaces only when that particular call is made, probably as a not-found answer from the server. A misspelled constant name, by contrast, stops the build.

My plan is a nested holder called Routes at the top of the interface, with one named constant per distinct path. The gateway prefix is written once, the two version prefixes are built from it, and each gateway route is built from a version prefix plus its own tail. Every annotation then refers to a constant. That gives eighteen route names for nineteen methods, because getFarm and getCustomers share CUSTOMER_DETAILS.

I considered a smaller step: keep the tails in the annotations and share only the prefixes. That would remove the repeated prefix, but customers/details would still be written twice, and the version split would still be scattered over the whole interface. Since the duplicate endpoint and the mixed versions are half of the problem, I prefer the full table. The cost is one more hop from a method to its path, which descriptive names keep small.

Another option is to move the gateway prefix into the base URL. I reject that because getMasterData uses api/method/dairy_erp.api_utils.get_masters_v1, which resolves against the same base URL without the gateway prefix. With a longer base URL that call would break, or it would need a second client. Keeping the prefix in the relative paths leaves the client setup alone.

Annotation arguments must be compile-time constants, and that decides the form of the table. A static final String initialised from literals and other such constants, joined with the plus operator, qualifies; anything computed by a method does not. So the values are simple concatenations, and the compiler folds each into the annotation as one finished string. Retrofit reads the same text from the annotation that it reads now.

Take getLocalSaleList as an example. Today its argument is the literal mooflow-v2/mgateway/v2/local-sales/info. Under the new form it is Routes.LOCAL_SALES_INFO, which is V2 plus local-sales/info, and V2 is mooflow-v2/mgateway/ plus v2/. The result is the identical string, so with a base path of /erp/ the request goes to /erp/mooflow-v2/mgateway/v2/local-sales/info in both cases.

The slashes are the detail most likely to go wrong. The prefixes end in a slash and the tails do not begin with one, so joining them gives exactly one slash at each seam. None of the finished paths begins with a slash, which matters because a leading slash would make Retrofit resolve from the host root and drop the base URL's path. For postLocalSale, V1 plus local-sales/create gives mooflow-v2/mgateway/v1/local-sales/create, as it does now. I state the slash rule on the holder, since that is where new paths will be written.

A nested final class with a private constructor suits this better than constants placed directly in the interface. Fields declared in the interface would be inherited by anything that implements it, such as a hand-written fake in a test, and the prefixes could not be private there. Inside the nested class I can keep GATEWAY, V1 and V2 private and expose only whole routes. Retrofit requires the service to be an interface and looks at its methods, so a nested type does not disturb proxy creation.

Callers should notice nothing. SyncServices keeps a static MooFlowV2Service and obtains it through client.create(MooFlowV2Service.class), and that works as before because the interface keeps its name. I leave all method names, parameters, return types, HTTP verbs and the @Streaming markers as they are. The only visible addition is that the route names can be used from outside, for instance by a test that wants to compare a recorded request path.

The comments need a light touch. The header explains that paths have no leading slash, and it should now also say where those paths live. The remarks on getFarm, on the v2 listing versus v1 creation, and on the master data path outside the gateway prefix all stay true, so I keep them. In the table I group the constants by area so that the two V2 entries stand out among the V1 ones.

A test should pin the finished strings, not the constants compared with themselves. The most useful one walks the methods of the interface by reflection, reads the value of each @POST or @GET annotation, and compares it with a literal list of the nineteen expected paths. It should include the two v2 paths, the master data path, and the shared value on getFarm and getCustomers. A further check that no value starts with a slash or contains a double slash would guard future entries against the seam mistake.

@@ -3,8 +3,8 @@
  * mooflow-v2/mgateway and get a typed resource back. Report and invoice downloads return a raw
  * ResponseBody marked @Streaming, so callers read the file from the stream instead of having it
  * buffered in memory. One method targets an api/method path outside the gateway prefix, and one
- * accepts extra headers per call. Paths have no leading slash, so they are appended to the base
- * URL's path.
+ * accepts extra headers per call. Every path is defined once in the nested Routes class. Paths have
+ * no leading slash, so they are appended to the base URL's path.
  */
 package dorvotec.farmerapp.networks;
 
@@ -43,47 +43,90 @@
 
 public interface MooFlowV2Service {
 
-    @POST("mooflow-v2/mgateway/v1/customers/prices")
+    /**
+     * Relative paths of all backend routes used by this service. The prefixes end in a slash and
+     * the route tails do not start with one, so that no finished path has a leading or a double
+     * slash. The version belongs to the single route: one area can have routes in both V1 and V2.
+     */
+    final class Routes {
+
+        private static final String GATEWAY = "mooflow-v2/mgateway/";
+        private static final String V1 = GATEWAY + "v1/";
+        private static final String V2 = GATEWAY + "v2/";
+
+        // Customers and farmers
+        public static final String CUSTOMER_PRICES = V1 + "customers/prices";
+        public static final String CUSTOMER_DETAILS = V1 + "customers/details";
+        public static final String CUSTOMER_PERMISSIONS = V1 + "customers/permissions";
+        public static final String FARMER_PRICES = V1 + "farmers/prices";
+        public static final String FARMER_PAYMENT_CYCLES = V1 + "farmers/payment-cycles";
+        public static final String FARMER_MILK_REPORT = V1 + "individual/farmer-milk-report";
+
+        // Local sales
+        public static final String LOCAL_SALES_INFO = V2 + "local-sales/info";
+        public static final String LOCAL_SALES_INVOICE = V2 + "local-sales/invoice";
+        public static final String LOCAL_SALES_CREATE = V1 + "local-sales/create";
+        public static final String LOCAL_SALES_REPORT = V1 + "local-sales/report";
+        public static final String SALES_TAXES_INFO = V1 + "sales/taxes/info";
+
+        // Payments
+        public static final String PAYMENTS_INFO = V1 + "payments/info";
+        public static final String PAYMENTS_FILTERS = V1 + "payments/filters";
+        public static final String PAYMENTS_APPROVALS = V1 + "payments/approvals";
+        public static final String FARMER_PAYMENTS_REPORT = V1 + "farmer-payments/report";
+
+        // Transaction report
+        public static final String TRANSACTION_REPORT_DATA = V1 + "transaction-report/data";
+        public static final String TRANSACTION_REPORT_DOWNLOADS = V1 + "transaction-report/downloads";
+
+        // Outside the gateway
+        public static final String MASTERS = "api/method/dairy_erp.api_utils.get_masters_v1";
+
+        private Routes() {
+        }
+    }
+
+    @POST(Routes.CUSTOMER_PRICES)
     Call<CustomerPricesResource> getCustomerPrices(@Body RequestResource requestResource);
 
-    @POST("mooflow-v2/mgateway/v1/farmers/prices")
+    @POST(Routes.FARMER_PRICES)
     Call<FarmerPricesResource> getFarmerPrices(@Body RequestResource requestResource);
 
-    @POST("mooflow-v2/mgateway/v1/farmers/payment-cycles")
+    @POST(Routes.FARMER_PAYMENT_CYCLES)
     Call<PaymentCycleResponseResource> getPaymentCycles(@Body RequestResource requestResource);
 
     /**
      * This is the same endpoint as getCustomers below, parsed into a different resource type; use
      * whichever model holds the fields the caller needs.
      */
-    @POST("mooflow-v2/mgateway/v1/customers/details")
+    @POST(Routes.CUSTOMER_DETAILS)
     Call<FarmerReportResource> getFarm(@Body RequestResource requestResource);
 
-    @POST("mooflow-v2/mgateway/v1/customers/details")
+    @POST(Routes.CUSTOMER_DETAILS)
     Call<CustomerResponseResource> getCustomers(@Body RequestResource requestResource);
 
-    @POST("mooflow-v2/mgateway/v1/customers/permissions")
+    @POST(Routes.CUSTOMER_PERMISSIONS)
     Call<PermissionsResource> getPermissions(@Body RequestResource requestResource);
 
     /**
      * Listing uses the v2 route, while creation below uses v1.
      */
-    @POST("mooflow-v2/mgateway/v2/local-sales/info")
+    @POST(Routes.LOCAL_SALES_INFO)
     Call<LocalSaleResource> getLocalSaleList(@Body MetaPostResource metaPostResource);
 
     /**
      * The created sale comes back as LSPostResponseResource, separate from the list model.
      */
-    @POST("mooflow-v2/mgateway/v1/local-sales/create")
+    @POST(Routes.LOCAL_SALES_CREATE)
     Call<LSPostResponseResource> postLocalSale(@Body LSPostResource localSalePost);
 
-    @POST("mooflow-v2/mgateway/v1/sales/taxes/info")
+    @POST(Routes.SALES_TAXES_INFO)
     Call<TaxResponseResource> getSalesTaxes(@Body RequestResource requestResource);
 
     /**
      * GET with two query parameters; Retrofit omits a query parameter whose value is null.
      */
-    @GET("mooflow-v2/mgateway/v2/local-sales/invoice")
+    @GET(Routes.LOCAL_SALES_INVOICE)
     @Streaming
     Call<ResponseBody> downloadLSInvoicePdf(@Query(value = "transactionId") String transactionId,
                                             @Query(value = "localSalesNumber") String localSalesNumber);
@@ -92,44 +135,44 @@
      * This path sits outside the mooflow-v2 gateway prefix but still resolves against the same
      * base URL.
      */
-    @POST("api/method/dairy_erp.api_utils.get_masters_v1")
+    @POST(Routes.MASTERS)
     Call<MasterResource> getMasterData(@Body MetaPostResource metaPostResource);
 
-    @POST("mooflow-v2/mgateway/v1/local-sales/report")
+    @POST(Routes.LOCAL_SALES_REPORT)
     @Streaming
     Call<ResponseBody> downloadLocalSaleReportPdf(@Body MetaPostResource metaPostResource);
 
     /**
      * Payment info and approvals take their own request entities rather than RequestResource.
      */
-    @POST("mooflow-v2/mgateway/v1/payments/info")
+    @POST(Routes.PAYMENTS_INFO)
     Call<PaymentDetilsEntity> getPaymentApproveList(@Body PaymentApproveCycleRequest requestResource);
 
     /**
      * Returns the same PaymentCycleResponseResource shape as getPaymentCycles, but from the
      * payments filters route.
      */
-    @POST("mooflow-v2/mgateway/v1/payments/filters")
+    @POST(Routes.PAYMENTS_FILTERS)
     Call<PaymentCycleResponseResource> getPaymentApproveCycleList(@Body RequestResource requestResource);
 
     /**
      * Takes the approval request entity and returns the resulting PaymentApproveEntity.
      */
-    @POST("mooflow-v2/mgateway/v1/payments/approvals")
+    @POST(Routes.PAYMENTS_APPROVALS)
     Call<PaymentApproveEntity> postPaymentApproveList(@Body PaymentApproveRequestEntity requestResource);
 
     /**
      * The bulk report is streamed like the other downloads and takes the same request type as
      * getPaymentApproveList.
      */
-    @POST("mooflow-v2/mgateway/v1/farmer-payments/report")
+    @POST(Routes.FARMER_PAYMENTS_REPORT)
     @Streaming
     Call<ResponseBody> getBulkFarmerPaymentReport(@Body PaymentApproveCycleRequest requestResource);
 
     /**
      * Entries in headersMap are added to this request only, alongside the metadata body.
      */
-    @POST("mooflow-v2/mgateway/v1/individual/farmer-milk-report")
+    @POST(Routes.FARMER_MILK_REPORT)
     @Streaming
     Call<ResponseBody> downloadLocalSaleFarmerIndividualReportPdf(@Body FarmerIndividualSaleMeta farmerIndividualSaleMeta,
                                                                   @HeaderMap Map<String, String> headersMap);
@@ -137,14 +180,14 @@
      * Returns the report data as a typed resource; downloadTransactionReport below fetches the
      * file form.
      */
-    @POST("mooflow-v2/mgateway/v1/transaction-report/data")
+    @POST(Routes.TRANSACTION_REPORT_DATA)
     Call<TransactionReportResource> getTransactionReport(@Body TransactionReportPostResource transactionReportPostResource);
 
     /**
      * Identified by transactionId alone and streamed, so the caller must consume and close the
      * body.
      */
-    @GET("mooflow-v2/mgateway/v1/transaction-report/downloads")
+    @GET(Routes.TRANSACTION_REPORT_DOWNLOADS)
     @Streaming
     Call<ResponseBody> downloadTransactionReport(@Query(value = "transactionId") String transactionId);
 
